The base activity repeats the same steps in several places. Both tip dialogs are built, configured and shown with identical builder code that differs only in the icon type. The teardown in onDestroy repeats the same null-check-and-cancel block for each dialog. The status bar setup writes the whole setSystemUiVisibility call twice to change one flag. The delayed-dialog timeout goes through two private methods that do one thing. Please collapse these repetitions so each step is written once. Every subclass must see exactly the same dialogs, timings, status bar flags and teardown as now.

The class owns two QMUI tip dialogs. showTipDialog builds a loading dialog and stores it in mTipDialog. showDelayedDialog builds a success dialog, stores it in mDelayedDialog, and posts a one-second timeout through the passed view. Both methods spell out the same sequence: a new QMUITipDialog.Builder on this activity, setIconType, setTipWord, create, assign the field, show. The only difference is the icon constant, ICON_TYPE_LOADING in one and ICON_TYPE_SUCCESS in the other. That is the main duplication. It also means any change to how tip dialogs are configured has to be made twice.

showTipDialog also starts with mTipDialog = null, which does nothing. The very next statements overwrite the field with the freshly created dialog, and nothing between them reads it. The comment above that line says each call builds a new loading dialog and replaces the reference, so dismissTipDialog only reaches the newest one. That comment stays true and I keep it.

I want one private helper that takes the icon type and the tip text, builds the dialog with the same three builder calls, shows it, and returns it. Each public method then becomes a single assignment from that helper. I keep the builder calls as separate statements rather than chaining them, because that is how the file already uses the QMUI builder. The helper stays private, so no subclass gains a new entry point.

One ordering detail changes slightly. Today the field is assigned before show() is called. With the helper, the field is assigned after show() returns. Nothing in between reads the field: show() does not call back into this class, and the timeout is only posted afterwards in showDelayedDialog. So callers see the same dialog referenced by the same field once the method returns.

The timeout path has the same kind of indirection. onDelayedDialogTimeout exists only to call dismissDelayedDialog, and dismissDelayedDialog has no other caller in this class. It is private, so no subclass can reach it either. Folding its body into onDelayedDialogTimeout removes one layer without changing behaviour. The method reference passed to postDelayed stays this::onDelayedDialogTimeout.

The check stays exactly as it is: mDelayedDialog must be non-null and isShowing() must be true before dismiss() is called. This keeps what the comment in showDelayedDialog promises: after 1000 ms, whatever dialog is then held in mDelayedDialog is dismissed, but only if it is still showing. I am deliberately not changing which dialog the timeout targets. Capturing the specific dialog in the runnable would alter what happens when two delayed dialogs overlap, and that is a behaviour change, not a refactor.

onDestroy repeats a three-line pattern for each dialog: if the field is non-null, cancel it, then null the field. A small static helper that cancels a dialog when it is non-null covers both. The nulling stays at the call site, because a helper cannot clear the caller's field.

The order is preserved: mDelayedDialog is cancelled and cleared first, then mTipDialog, both after super.onDestroy(). This matters for one case. A timeout still pending when the activity is destroyed finds mDelayedDialog null and does nothing, exactly as today.

The status bar block in onCreate is the third repetition. Both branches call getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or-ed with one more flag. That flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar() returns true, and SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. I can pick the varying flag with a conditional expression and make the call once.

The existing 白底黑字 and 黑底白字 comments belong to the two alternatives, so I keep each one next to its flag. The SDK_INT check against VERSION_CODES.M stays around the whole thing, and so does the comment explaining why older devices keep the default flags. isLightStatusBar() is still called exactly once per onCreate on API 23 or higher, and not at all below it, so subclasses that override it see no difference.

Concrete values, for a subclass that keeps the default isLightStatusBar() of true on API 23 or higher. Today the decor view receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and after the refactor it receives the same value. A subclass returning false gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE both before and after. Below API 23 neither version touches the flags.

For the dialogs, the copy screen calls showDelayedDialog(topBar, "复制成功"). Before and after, that shows a success-icon dialog with that text, stores it in mDelayedDialog, and dismisses it after 1000 ms if it is still showing. showTipDialog("") followed by dismissTipDialog() in the list screens still shows a loading dialog with an empty tip word and then dismisses that same dialog. dismissTipDialog itself keeps its unconditional dismiss on a non-null field; I leave it alone because it is already minimal.

Nothing public changes shape. showTipDialog, showDelayedDialog, dismissTipDialog, addAdView, finish, onCreate and onDestroy keep their signatures, and MainActivity's onDestroy override, which calls super, still runs the same teardown. A test should check several things. A loading dialog from showTipDialog is what dismissTipDialog closes. A success dialog from showDelayedDialog is gone after the posted 1000 ms delay. Destroying the activity while that delay is pending throws nothing and leaves both fields null. The decor view's system UI visibility matches the two flag combinations above for both values of isLightStatusBar.

@@ -35,14 +35,20 @@
 
 	protected abstract void initData();
 
-	private void dismissDelayedDialog() {
+	private void onDelayedDialogTimeout() {
 		if (mDelayedDialog != null && mDelayedDialog.isShowing()) {
 			mDelayedDialog.dismiss();
 		}
 	}
 
-	private void onDelayedDialogTimeout() {
-		dismissDelayedDialog();
+	/** Builds a tip dialog with the given icon type and text, shows it and returns it. */
+	private QMUITipDialog showNewTipDialog(int iconType, String tip) {
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+		builder.setIconType(iconType);
+		builder.setTipWord(tip);
+		QMUITipDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	protected boolean isLightStatusBar() {
@@ -58,20 +64,11 @@
 	public void showTipDialog(String tip) {
 		// Each call builds a new loading dialog and replaces the reference, so dismissTipDialog
 		// only reaches the most recent one.
-		mTipDialog = null;
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-		builder.setTipWord(tip);
-		mTipDialog = builder.create();
-		mTipDialog.show();
+		mTipDialog = showNewTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
 	}
 
 	public void showDelayedDialog(View view, String tip) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-		builder.setTipWord(tip);
-		mDelayedDialog = builder.create();
-		mDelayedDialog.show();
+		mDelayedDialog = showNewTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
 		// The timeout is posted through the given view. After 1000 ms, the dialog then held in
 		// mDelayedDialog is dismissed, but only if it is still showing.
 		view.postDelayed(this::onDelayedDialogTimeout, 1000);
@@ -100,13 +97,11 @@
 		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep default
 		// flags; subclasses override isLightStatusBar to pick the dark variant.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (isLightStatusBar()) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //白底黑字
-			} else {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//黑底白字
-			}
+			int contentFlag = isLightStatusBar()
+					? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  //白底黑字
+					: View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//黑底白字
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					contentFlag);
 		}
 
 		context = this;
@@ -121,13 +116,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mDelayedDialog != null) {
-			mDelayedDialog.cancel();
-			mDelayedDialog = null;
-		}
-		if (mTipDialog != null) {
-			mTipDialog.cancel();
-			mTipDialog = null;
+		cancelDialog(mDelayedDialog);
+		mDelayedDialog = null;
+		cancelDialog(mTipDialog);
+		mTipDialog = null;
+	}
+
+	private static void cancelDialog(QMUITipDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
 		}
 	}
 }
